The Divine Storm tests leave several rules of the feature unchecked. Nothing shows that arming needs the five-stack minimum. Nothing shows that activating with no column does nothing. Nothing shows that an activation uses up its column so the next press moves on to the following one. The burst is only checked at seven stacks, so the base radius at exactly five stacks is never tested. The circle-counting arithmetic is also written inline in one test and cannot be reused. Please cover these rules so a regression in any of them fails a test.

The file has four tests. The first arms a throw and activates the resulting column through key presses. The second covers refusal outside throw mode and shows that Colossal Verdict and Divine Storm exclude each other. The third covers oldest-first selection and the range check. The fourth counts the bolts of a full path plus the final burst. Together they cover the main line of the feature. Each boundary around it is either untested or tested at a single point.

The first gap is the stack minimum. The first test's comment says five stacks is the minimum and points to the burst test. The burst test's comment says "2 above the minimum of 5". Yet every test that arms a throw adds five or twenty stacks, so nothing fails if the minimum stops being enforced. I want a test that adds four stacks, winds up, presses the Divine Storm key and releases. It should assert that the projectile does not report heavensVerdict$isDivineStormProjectile. It should also assert that StormpathManager.activateOldest returns false, because a plain throw should leave no column behind. I deliberately do not assert an overlay message here. The only message key the file knows is the throw-mode one, and guessing a second key would pin text I have no grounds for.

The release cast to HeavensVerdictSpecialProjectile in that new test follows the existing pattern. The second test already casts a thrown spear that is not a Divine Storm projectile. Given the mixin-style accessor names, plain throws are probably the same projectile type, so the cast should hold.

The second gap is activation with nothing placed. The third test exercises a failed activation only when a column exists but is out of range. The plain empty case needs its own test. A fresh fixture with no columns should return false from activateOldest. The player's Z should stay at 0.0, and stormpathBolts over eight ticks should come back empty. Checking the empty bolt set matters as much as the return value: a path that starts before the failure is noticed would otherwise slip through.

The third gap is consumption. The "near" half of the third test places columns at z 10 and z 20 and checks that the first activation teleports to 10.0. It then stops, so nothing shows what happens to the used column. I extend that half. First I run stormpathBolts for eight ticks so the first path finishes. A second activation should then succeed and land at 20.0, and a third should return false with the player still at 20.0. This pins that each activation spends exactly the column it used and that the queue runs out cleanly.

The distance from 10 to 20 is 10 blocks. That equals the distance the earlier assertion already shows to be in range, so the range check cannot be what makes the second activation fail or succeed. I do not extend the far fixture. Whether a failed, out-of-range activation discards the z 60 column or keeps it is a separate design question that the existing comment does not settle.

The fourth gap is the burst radius. The fourth test places a column with seven stacks and derives the radius as "5 + 2". That tells me the radius is five plus the stacks above the minimum. With only one data point, though, a radius computed as equal to the stack count and one computed as five plus extra stacks give the same answer, seven. Nothing would catch a mistake in the base part. A second burst test at exactly five stacks fixes the base radius at 5.

That second burst test keeps the column at z 8 and the eight-tick window of the existing test, so the path part is identical and only the burst differs. I considered moving the column to z 10 to also vary the step count. I decided against it because I do not know how many ticks a longer path needs, and eight ticks is the one window the file shows to be enough for four steps plus the burst.

To compare the two bursts cleanly, the inline double loop in the fourth test should become a helper. I add burstPoints(radius) next to stormpathBolts. It counts the integer points (x, z) with x * x + z * z <= radius * radius over the square from -radius to radius. It is the same arithmetic the test already does for radius 7, with 49 written as radius * radius. Keeping it as a plain counting loop rather than a closed-form lookup keeps the expected value independent of the code under test and easy to read.

Here is what the numbers come to. For radius 7 the loop counts 149 points, so the existing assertion expects 4 * 3 + 149 = 161 bolts, the same value it expects today through the inline loop. For radius 5 it counts 81 points, so the new test expects 4 * 3 + 81 = 93 bolts. If the base radius were wrongly treated as the stack count plus two, five stacks would give radius 7 and 161 bolts. The new assertion would catch that difference of 68, and the seven-stack test alone never would.

None of this loosens an existing check. The fourth test's assertion keeps the same expected total and the same call to stormpathBolts(fixture, 8). Only the way the expected count is written changes. Its comment now states both parts of the expectation in one place, and it also replaces the comment that described the deleted inline loop. The third test keeps its two original assertions and only gains the consumption checks after them. The first and second tests are unchanged.

The new assertions rely on a few edge cases that I want to be exact about. The consumption check uses exact equality on getZ, like the existing 10.0 assertion, because activateOldest teleports to the column position rather than to where a thrown spear happened to stop. Only the key-driven first test needs a tolerance. The empty-fixture test uses stormpathBolts, which filters by the "heavens-verdict:stormpath" tag, so any stray lightning unrelated to Stormpath would not count against it. The minimum-stacks test uses four, one below the stated minimum, so it pins the boundary from below. The existing tests already cover five and above.

Finally, the header comment describes the helpers the later tests rely on. It needs one more sentence saying that burstPoints supplies the expected burst size for a radius, so a reader of the burst tests knows where the number comes from. The rest of that comment still holds: key presses and throws still go through the fixture, and the later tests still place columns through StormpathManager directly.

@@ -4,7 +4,8 @@
  * presses and throws go through the fixture's client helpers, while the later tests place columns
  * through StormpathManager directly to control position and stack count. stormpathBolts collects
  * bolts by their stormpath tag into a set of UUIDs, so a bolt alive across several ticks is
- * counted once.
+ * counted once. burstPoints gives the expected size of the final burst for a radius, so the burst
+ * tests can compare radii without repeating the circle count.
  */
 package pridadex.special;
 
@@ -42,6 +43,17 @@
                     .forEach(bolt -> bolts.add(bolt.getUUID()));
         }
         return bolts;
+    }
+
+    /** Integer points (x, z) within the radius of a column, one burst bolt each. */
+    private static int burstPoints(int radius) {
+        int points = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                points += x * x + z * z <= radius * radius ? 1 : 0;
+            }
+        }
+        return points;
     }
 
     @Test
@@ -89,6 +101,20 @@
     }
 
     @Test
+    void armingNeedsAtLeastFiveStacks() {
+        GameFixture fixture = new GameFixture();
+        // One short of the five-stack minimum.
+        OverchargeManager.addStacks(fixture.player, 4);
+        fixture.hold(ModItems.PRIDADEX);
+        fixture.windUpThrow();
+        fixture.press(DIVINE_STORM_KEY);
+        HeavensVerdictSpecialProjectile thrown = (HeavensVerdictSpecialProjectile) fixture.release();
+        // Without enough stacks the throw stays plain and leaves no column to activate.
+        assertFalse(thrown.heavensVerdict$isDivineStormProjectile());
+        assertFalse(StormpathManager.activateOldest(fixture.player));
+    }
+
+    @Test
     void onlyTheOldestColumnIsUsedAndOnlyInRange() {
         GameFixture fixture = new GameFixture();
         ItemStack weapon = new ItemStack(ModItems.PRIDADEX);
@@ -105,6 +131,22 @@
         // Here the oldest column, at z 10, is in range and is chosen over the one at z 20.
         assertTrue(StormpathManager.activateOldest(near.player));
         assertEquals(10.0, near.player.getZ());
+        // Activation uses up its column, so once the path has run the next activation goes to the
+        // column at z 20, and with both spent there is nothing left to activate.
+        stormpathBolts(near, 8);
+        assertTrue(StormpathManager.activateOldest(near.player));
+        assertEquals(20.0, near.player.getZ());
+        assertFalse(StormpathManager.activateOldest(near.player));
+        assertEquals(20.0, near.player.getZ());
+    }
+
+    @Test
+    void activationWithoutAColumnDoesNothing() {
+        GameFixture fixture = new GameFixture();
+        // No column has been placed: no teleport and no bolts.
+        assertFalse(StormpathManager.activateOldest(fixture.player));
+        assertEquals(0.0, fixture.player.getZ());
+        assertTrue(stormpathBolts(fixture, 8).isEmpty());
     }
 
     @Test
@@ -115,15 +157,19 @@
         assertTrue(StormpathManager.activateOldest(fixture.player));
         // Moving away after activation does not stop the path already running.
         fixture.player.teleportTo(0, 0, -100);
-        // burst counts the integer points (x, z) within radius 7 of the column, one bolt each,
-        // since x * x + z * z <= 49 is the circle of radius 7.
-        int burst = 0;
-        for (int x = -7; x <= 7; x++) {
-            for (int z = -7; z <= 7; z++) {
-                burst += x * x + z * z <= 49 ? 1 : 0;
-            }
-        }
-        // The path from the origin to the column takes 8 / 2 = 4 steps of 3 bolts.
-        assertEquals(4 * 3 + burst, stormpathBolts(fixture, 8).size());
+        // The path from the origin to the column takes 8 / 2 = 4 steps of 3 bolts, and the burst
+        // strikes every integer point within radius 7 of the column.
+        assertEquals(4 * 3 + burstPoints(7), stormpathBolts(fixture, 8).size());
+    }
+
+    @Test
+    void burstAtTheMinimumStacksHasTheBaseRadius() {
+        GameFixture fixture = new GameFixture();
+        // Exactly 5 stacks: no extra stacks, so the burst radius is the base 5.
+        StormpathManager.placeColumn(fixture.player, fixture.level, new Vec3(0, 0, 8), 5, new ItemStack(ModItems.PRIDADEX));
+        assertTrue(StormpathManager.activateOldest(fixture.player));
+        // Same column distance as the test above, so only the burst differs: 4 steps of 3 bolts
+        // plus the points within radius 5.
+        assertEquals(4 * 3 + burstPoints(5), stormpathBolts(fixture, 8).size());
     }
 }
